Tidy the selection handling in SideLetterBar. The touch handler currently mixes several jobs: working out which letter is under the finger, tracking the highlighted letter, notifying the listener, driving the overlay and remembering to request a redraw. The "nothing selected" state is a bare -1, and drawing parses the highlight colour and recomputes the same text offset for every letter. We want each of these responsibilities stated once, so that the next change to the bar cannot leave the highlight stale. Letters reported, overlay behaviour, colours and text positions must all stay as they are.

The state that matters in this view is `choose`, the index of the highlighted letter. Today it is a plain variable that starts at -1, and `onTouchEvent` writes it in two branches. The down/move branch sets it to the touched index and calls `invalidate()`, and the up/cancel branch sets it back to -1 and calls `invalidate()` again. Nothing ties the two together: `onDraw` picks the colour from `choose`, so any future write that omits the redraw leaves the old highlight on screen. That implicit pairing is the main thing I want to remove.

The second awkward point is how much `onTouchEvent` does inline. It converts `event.y` to an index before it looks at the action, even though the up/cancel branch never uses that index. It then nests a change check inside a `when` branch, with the listener call and overlay text inside the check and the overlay visibility outside it. That difference is deliberate, because the overlay must be visible on every down or move while the listener should only hear about a new letter. It is easy to miss at that nesting depth.

For the redraw, I give `choose` a custom setter that ignores an equal value, and otherwise stores the new one and calls `invalidate()`. The alternative is to keep the variable plain and put `invalidate()` in two small helpers, but that only moves the duplicated pairing elsewhere. With the setter, every write goes through one place. The property stays private, so callers see no difference, and its initial value goes straight to the backing field, so construction requests no redraw.

The touch handler then becomes a dispatch: down and move call `select(letterIndexAt(event.y))`, and up and cancel call `clearSelection()`. The guard for empty letters or zero height stays in front, which `letterIndexAt` relies on, because it divides by `height` and clamps to `letters.indices`, a range that must not be empty. Other actions still do nothing and return true. CityPickerActivity registers an `OnLetterChangedListener` on this view, so the interface and its registration method keep their names and signatures.

Take a bar 520 pixels high with 26 letters. A touch at y = 45 gives 45 / 520 * 26 = 2.25, which truncates to index 2, so the third letter is reported. Dragging below the bar to y = 600 gives 30, which is clamped to 25, the last letter. Both results are the same under the present expression and under `letterIndexAt`, since clamping to `letters.indices` is the same as clamping between 0 and `letters.size - 1`. On release, `choose` returns to -1 and the overlay is set to `View.GONE` in both versions.

There are two small shifts in when the redraw is requested. On a new letter, `invalidate()` now runs before the listener instead of after the overlay text is set; it only schedules a later draw, so the rendered result is the same. On an up or cancel with nothing selected, no redraw is requested, which is right because the highlight has not changed. In `select` I keep the listener call ahead of the overlay text and read `letters[index]` separately for each, so a listener that replaces the letters during the callback gets the same treatment as today.

In `onDraw`, the loop calls `Color.parseColor("#3B75F8")` whenever it reaches the chosen letter, and evaluates the half-sum of `itemHeight`, ascent and descent for every letter. Only the colour changes between iterations, and font metrics do not depend on colour, so that half-sum can be computed once before the loop. With an item height of 20, an ascent of -11 and a descent of 3 it is 14, and letter 2 gets its baseline at 54 either way.

The two colours and the -1 marker move into a private companion object, so the highlight colour is parsed once and the empty state has a name. I considered making `choose` a nullable `Int` instead, but the comparison in `onDraw` already works with an index that matches no letter, so a named constant is the smaller step.

A test should pin down the touch sequence: a down at one letter notifies once and shows the overlay, a move within the same letter does not notify again, and a move to another letter notifies with the new one. An up should hide the overlay, and a following down on the same letter should notify again, which proves that the selection was really cleared. Touches above and below the bar should report the first and last letters.

@@ -19,12 +19,24 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private var letters: Array<String> = arrayOf()
-    private var choose = -1
+    /** 当前高亮的字母下标，变化时自动重绘。 */
+    private var choose = NO_CHOICE
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     private var overlay: TextView? = null
     private var onLetterChangedListener: OnLetterChangedListener? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = 12 * resources.displayMetrics.scaledDensity
         textAlign = Paint.Align.CENTER
+    }
+
+    private companion object {
+        const val NO_CHOICE = -1
+        const val NORMAL_COLOR = Color.DKGRAY
+        val CHOSEN_COLOR = Color.parseColor("#3B75F8")
     }
 
     interface OnLetterChangedListener {
@@ -48,32 +60,36 @@
         super.onDraw(canvas)
         if (letters.isEmpty()) return
         val itemHeight = height.toFloat() / letters.size
+        val baselineOffset = (itemHeight - paint.ascent() - paint.descent()) / 2
         letters.forEachIndexed { i, letter ->
-            paint.color = if (i == choose) Color.parseColor("#3B75F8") else Color.DKGRAY
-            val y = itemHeight * i + (itemHeight - paint.ascent() - paint.descent()) / 2
-            canvas.drawText(letter, width / 2f, y, paint)
+            paint.color = if (i == choose) CHOSEN_COLOR else NORMAL_COLOR
+            canvas.drawText(letter, width / 2f, itemHeight * i + baselineOffset, paint)
         }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (letters.isEmpty() || height == 0) return false
-        val index = (event.y / height * letters.size).toInt().coerceIn(0, letters.size - 1)
         when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                if (index != choose) {
-                    choose = index
-                    onLetterChangedListener?.onLetterChanged(letters[index])
-                    overlay?.text = letters[index]
-                    invalidate()
-                }
-                overlay?.visibility = View.VISIBLE
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                choose = -1
-                overlay?.visibility = View.GONE
-                invalidate()
-            }
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> select(letterIndexAt(event.y))
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> clearSelection()
         }
         return true
     }
+
+    private fun letterIndexAt(y: Float): Int =
+        (y / height * letters.size).toInt().coerceIn(letters.indices)
+
+    private fun select(index: Int) {
+        if (index != choose) {
+            choose = index
+            onLetterChangedListener?.onLetterChanged(letters[index])
+            overlay?.text = letters[index]
+        }
+        overlay?.visibility = View.VISIBLE
+    }
+
+    private fun clearSelection() {
+        choose = NO_CHOICE
+        overlay?.visibility = View.GONE
+    }
 }
